The area column on the task-area picker only shows area names. When the screen opens with some buildings already selected (state 1), or after the user ticks buildings further down the grid, nothing on the left shows which areas have a selection or how many buildings each has. The only way to check is to scroll through the whole grid. Each area's entry in the left column should show how many of its buildings are currently selected. The count should appear as soon as the screen opens and stay current with every tick and untick. Areas with nothing selected should keep showing just their name.

The screen has two linked views. The left RadioGroup has one button per area. The right grid has one section per area, with a header followed by building cells. The tag on each button holds the adapter position of its section header, which drives both the tap-to-scroll behaviour and the scroll-to-check behaviour. The selection lives in selectedBuildings. initData seeds it from buildings whose state is 1. After that, the GridSection click callback adds the clicked bean when it comes back checked and removes it when it comes back unchecked, and then calls updateSureBtnState to recolour the confirm text.

The button text is the only per-area summary the user sees, and it is just the area name. updateSureBtnState only tells the user whether anything at all is selected. With several areas, and a grid that often runs well past one screen, the user cannot tell from the left column which areas have been touched. That matters even more because the preselection from the caller is invisible until the user scrolls to it. I want each button to read like "A(2)" when two of that area's buildings are selected, and plain "A" when none are.

The selection list does not record which area a bean came from. A SectionSelectedItemBean has an id, a name and a checked flag, and the preselected ones are built from building.getId(), building.getNum() and true. To count per area I need to map ids back to areas. The source of that mapping is data itself: every Area has getBuildList(), and every Building has getId(). So I collect one set of building ids per area, in the same order as data. That is also the order in which the loop in initAreaDataView adds the radio buttons to rg_area, so index i of the sets, of data and of rg_area's children all refer to the same area.

I build these sets once, at the end of initAreaDataView, after the loop and after the first button is checked, and keep them in a new field. The other option is to walk every area's building list on each click, which would also work. The sets never change after the screen is built, though, so building them once keeps the per-click work down to one pass over the selection plus one pass over the ids. I collect them in a separate loop over data rather than inside the button loop, so the existing loop body stays as it is.

To compare ids I normalise both sides with String.valueOf. On the selection side, getId() is checked with TextUtils.isEmpty and concatenated into the result, so it is text. On the building side, getId() goes straight into the bean's constructor, so it is very probably the same type. String.valueOf keeps the comparison correct even if one side turns out to be a different CharSequence. It also means the preselected beans match the building sets exactly, because both come from building.getId(). On the selection side I skip null beans and empty ids, which mirrors the click callback, where beans without an id are never added.

The refresh itself is one method. It gathers the selected ids into a HashSet. Then, for each index up to the smallest of rg_area's child count, data.size() and the number of id sets, it counts how many of that area's ids are in the selected set and rewrites the button text. Taking the minimum protects against a mismatch in lengths, for example if the refresh were ever called before the sets exist, without my having to reason about call order at every site. Each child is also checked with instanceof RadioButton, the same way onScrolled does.

Formatting sits in its own small method. A count of zero or less returns the bare name, so an untouched area looks exactly as it does today. Otherwise it returns name + "(" + count + ")". A null name becomes an empty string, so a nameless area never reads as "null(2)".

The refresh has to run in two places. The first is the end of initAreaDataView, once the buttons and the id sets exist. It cannot go next to the updateSureBtnState call in initData, because that call runs before initAreaDataView and rg_area is still empty at that point. The second is the click callback, right after updateSureBtnState, so that both the confirm colour and the area labels follow the same change to selectedBuildings. The callback still calls the refresh when the bean has no id, just as it still recolours the confirm text. That costs nothing and keeps the two in step.

Changing the button text does not affect the rest of the screen. onScrolled and the tap handler work only through getTag() and getCheckedRadioButtonId(), and setText touches neither the tag nor the checked state. The result returned from the confirm button is still built from selectedBuildings alone, so the "ids" and "names" extras that AddMeterReadTaskActivity receives are unchanged. The visible labels are the only thing that differs.

Take an example with area A holding buildings 1, 2, 3 and 4, where 2 has state 1, and area B holding 5 and 6. Today the buttons read "A" and "B" from start to finish. With the new behaviour they open as "A(1)" and "B". If the user then ticks 5, the callback adds it, updateSureBtnState keeps the highlight colour, and the labels become "A(1)" and "B(1)". If the user then unticks 2, they become "A" and "B(1)". If only the preselection existed and the user unticked it, both labels return to bare names and the confirm text turns black_light, as it does now.

One edge case is an id that appears in two areas. It would be counted under both. That reflects the data as given, and the result extras would still contain it only once per bean, as before. Another is a building whose id is empty. It may appear in an area's id set as an empty string, but it can never be in the selected set, so it never inflates a count.

The class header comment describes the two views and the selection flow, so I am extending it with a sentence about the label format. Otherwise it would still suggest that the buttons show only names. The new field gets a short comment saying that its order matches data and rg_area. That ordering is the invariant the refresh depends on.

A test should pin three behaviours. First, right after the screen opens with a state-1 building in the first area, the first button's text is that area's name followed by "(1)" and the other buttons show bare names. Second, simulating a check through the section's click listener raises the matching area's count and leaves the others alone. Third, unchecking the last selected building in an area returns its label to the plain name. It is also worth asserting that the checked button and the tags are unchanged after a refresh, so that the scroll syncing is shown to be unaffected.

The new code uses HashSet and Set, so java.util.HashSet and java.util.Set join the existing java.util imports. Everything else it calls already appears in the class: TextUtils, RadioButton, rg_area, data and selectedBuildings.

@@ -6,6 +6,9 @@
  * ways: tapping a button scrolls the grid to that header, and scrolling the grid checks the button
  * whose header is first visible. Building clicks in the grid add to or remove from
  * selectedBuildings, and the confirm button joins that list into comma-separated strings.
+ * Each radio button's text shows the area name followed by how many of its buildings are in
+ * selectedBuildings, e.g. "A(2)"; an area with nothing selected shows only its name. The counts
+ * are set once the buttons exist and refreshed after every building click.
  */
 package com.quararo.androidproperty.actvity.maintain;
 
@@ -34,7 +37,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zuo.biao.library.base.BaseActivity;
 import zuo.biao.library.manager.HttpManager;
@@ -62,6 +67,11 @@
      * contains and remove match by the bean's equals.
      */
     private List<SectionSelectedItemBean> selectedBuildings = new ArrayList<>();
+    /**
+     * Ids of each area's buildings, filled by initAreaDataView in the same order as data and as the
+     * radio buttons in rg_area; updateAreaSelectedCount counts selectedBuildings against it.
+     */
+    private List<Set<String>> areaBuildingIds = new ArrayList<>();
 
     // RecyclerView置顶
     private int mToPosition;
@@ -208,6 +218,7 @@
                         }
                     }
                     updateSureBtnState();
+                    updateAreaSelectedCount();
                 }
             }));
         }
@@ -218,6 +229,18 @@
             RadioButton rb = (RadioButton) rg_area.getChildAt(0);
             rb.setChecked(true);
         }
+
+        // Collected after the loop so the sets line up index by index with the buttons added above;
+        // the labels can only get their counts once both exist.
+        areaBuildingIds.clear();
+        for(AreaBuildingBean.Area area : data){
+            Set<String> ids = new HashSet<>();
+            for(AreaBuildingBean.Area.Building building : area.getBuildList()){
+                ids.add(String.valueOf(building.getId()));
+            }
+            areaBuildingIds.add(ids);
+        }
+        updateAreaSelectedCount();
     }
 
     /**
@@ -230,6 +253,53 @@
         }else{
             tv_toolbar_right.setTextColor(getResources().getColor(R.color.black_light));
         }
+    }
+
+    /**
+     * Rewrites every area button's text to the area name plus the number of its buildings that are
+     * in selectedBuildings. Only the text changes; tags and the checked button stay as they are.
+     */
+    private void updateAreaSelectedCount(){
+        Set<String> selectedIds = new HashSet<>();
+        if(selectedBuildings != null){
+            for(SectionSelectedItemBean building : selectedBuildings){
+                if(building != null && !TextUtils.isEmpty(building.getId())){
+                    selectedIds.add(String.valueOf(building.getId()));
+                }
+            }
+        }
+        int count = Math.min(rg_area.getChildCount(), Math.min(data.size(), areaBuildingIds.size()));
+        for(int i=0;i<count;i++){
+            if(rg_area.getChildAt(i) instanceof RadioButton){
+                RadioButton rb = (RadioButton) rg_area.getChildAt(i);
+                int selectedCount = countSelectedInArea(areaBuildingIds.get(i), selectedIds);
+                rb.setText(formatAreaLabel(data.get(i).getName(), selectedCount));
+            }
+        }
+    }
+
+    /**
+     * Number of ids of one area that are also among the selected ids.
+     */
+    private int countSelectedInArea(Set<String> areaIds, Set<String> selectedIds){
+        int count = 0;
+        for(String id : areaIds){
+            if(selectedIds.contains(id)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * "A" for no selection, "A(2)" for two selected buildings; a missing name is shown as empty.
+     */
+    private String formatAreaLabel(String name, int count){
+        String label = name == null ? "" : name;
+        if(count <= 0){
+            return label;
+        }
+        return label + "(" + count + ")";
     }
 
     @Override
